The score queries spell out the same statement in two ways. The list and the victories queries hard-code the table and column names as literals, and the max-score lookup rebuilds the same "all scores, highest first" query from the metadata names. A rename in the metadata class would silently break the literal queries. Every query should take its names from the metadata, and the ordering should be defined once.

Today `getListPunteggi` and `getVittorie` contain raw SQL strings with "punteggiTable", "punteggio" and "caselle" typed out by hand. A comment above the first of them warns that these must stay equal to the names in `Project35MetaData`. That comment describes a trap. The table is created through `PUNTEGGI_TABLE_CREATE`, which uses the constants, so changing a constant would still produce a working schema while these two queries kept pointing at the old names. Meanwhile `getMaxScore` builds the ordered query from the constants. It is exactly the statement `getListPunteggi` runs, so one query is written twice in two different styles.

The fix has two parts. The list and victories queries are assembled from `Project35MetaData` in the same way `PUNTEGGI_TABLE_CREATE` and `eliminaVisti` already are. Then `getMaxScore` stops rebuilding the ordered query and asks `getListPunteggi` for its cursor. "Highest score first" then has one definition, and the max lookup cannot drift from the list. I also considered hoisting both statements into private static constants next to the create statement. But each query is used in only one method once the max lookup goes through the list, so a constant adds a name without removing any more repetition. I also leave `fetchPunteggi` alone. It uses `query` with no ordering and returns insertion order, which a test depends on, so it is not a duplicate of the ordered list.

In `getVittorie` the literal `35` stays unquoted and unchanged. The comment there explains that `caselle` is a text column and SQLite compares the literal as text, so only rows whose caselle is exactly "35" match. Quoting it or binding it as a parameter would be a behavioural change to reason about separately. This task only replaces the names, so the comment and the comparison keep their meaning. The warning comment in `getListPunteggi` becomes false once the names come from the metadata, so it is replaced with one saying the query follows the schema.

For example, with rows holding punteggio 300, 9000 and -40, the list query is still "SELECT * FROM punteggiTable ORDER BY punteggio DESC" and returns 9000, 300, -40. `getMaxScore` moves to the first of those rows and returns 9000, as before, and it still closes the cursor it obtained. With a row whose caselle is "35" and another with "12", `getVittorie` returns only the first under both the present and the new string, because the assembled SQL is character-for-character the same.

The `getMaxScore` javadoc still holds: it needs at least one row and reads the first row of the descending order. Callers in the game and main screens call `getMaxScore` right after `getVittorie` on the same open database. Calling `getListPunteggi` internally uses that same `mDb`, so nothing changes for them. A test should pin down that `getMaxScore` equals the first punteggio of `getListPunteggi`, and that `getVittorie` returns only rows inserted with caselle "35".

@@ -102,9 +102,10 @@
      */
     public Cursor getListPunteggi() {
 
-        // Table and column names are written out here and must stay equal to the names in
-        // Project35MetaData.
-        String sql = "SELECT * FROM punteggiTable ORDER BY punteggio DESC";
+        // Table and column names come from Project35MetaData, so the query follows the schema
+        // created from PUNTEGGI_TABLE_CREATE.
+        String sql = "SELECT * FROM " + Project35MetaData.PUNTEGGI_TABLE +
+                " ORDER BY " + Project35MetaData.PUNTEGGIO + " DESC";
         return mDb.rawQuery(sql, null);
     }
 
@@ -116,7 +117,8 @@
 
         // A won game is one with all 35 cells visited. caselle is a text column, so SQLite
         // compares the literal as text. This matches rows whose caselle is exactly "35".
-        String sql = "SELECT * FROM punteggiTable WHERE caselle = 35";
+        String sql = "SELECT * FROM " + Project35MetaData.PUNTEGGI_TABLE +
+                " WHERE " + Project35MetaData.CASELLE + " = 35";
         return mDb.rawQuery(sql, null);
     }
 
@@ -131,8 +133,8 @@
      */
     public int getMaxScore(){
 
-        String sql = "SELECT * FROM " + Project35MetaData.PUNTEGGI_TABLE + " ORDER BY " + Project35MetaData.PUNTEGGIO + " DESC";
-        Cursor c = mDb.rawQuery(sql, null);
+        // Same ordering as the list of punteggi: the first row holds the highest punteggio.
+        Cursor c = getListPunteggi();
         c.moveToFirst();
         int max = c.getInt(c.getColumnIndex(Project35MetaData.PUNTEGGIO));
         c.close();
